When a chart time cannot be parsed, the returned Single fails with a bare parser error. Nothing in it says whether the from bound, the to bound or a history candle was at fault, or which trading pair and resolution were requested. A bad bound is also noticed only after both repository calls have succeeded, and a history of one candle with a bad time is not noticed at all. Such failures should name the time, its value, the pair and the resolution, still as IllegalArgumentException. Bad bounds should fail before anything is requested.

Three kinds of text are turned into a DateTime here: the from bound, the to bound and the time of each history candle. All of that parsing happens inside ChartHistoryZipper, either in combine or in CandleTimeComparator, and each call is a plain DateTime.parse. When one of them rejects its input, the exception goes through zip to the subscriber as it is. It can quote the text it disliked, but it cannot say where that text came from, because the parser does not know.

The timing is the second weakness. The bounds belong to params and are known as soon as createChartHistory is called, yet they are parsed in the zipper, which runs only when both repository calls have produced a value. A malformed bound therefore costs two round trips before it fails. If one of those requests fails because of the same bound, the subscriber sees the repository's error and not the real cause.

The third weakness is in the history. The only place that parses a history time is the comparator passed to sortedWith, and a comparator is not called for a list of one element. Two candles with one bad time fail the Single, while one candle with the same bad time is emitted as a normal result. Whether bad data is caught should not depend on how many candles the server happens to return.

For the bounds, I parse both at the start of createChartHistory and keep them in a small ChartRange, which the zipper then asks whether it contains the current candle's date. I prefer this to wrapping the two DateTime.parse calls where they stand, because better wording alone would still leave the wasted requests. An invalid bound comes back through Single.error and is not thrown from createChartHistory. Today it arrives through the Single, and a caller that handles failures in its observer should not suddenly need a try block around the call.

For the history, I parse each time once in the map step, pair the candle with the result, sort on the milliseconds and then drop the parsed value. Keeping the comparator and adding context there would be a smaller step, but it would still miss the list of one candle, and it would parse the same strings again on every comparison. Sorting on millis gives the same order as before, since the comparator compares two UTC DateTime values, which means comparing their instants. Both sorts are stable, so candles with equal times keep their relative order.

All three cases go through one parseTime helper, which takes a description, the value and the params. It catches IllegalArgumentException, which is what DateTime.parse throws for malformed text, and throws a new IllegalArgumentException with the original as its cause. I keep that type on purpose, so a check for IllegalArgumentException still matches. Code that looks for one of Joda's more specific subclasses would have to look at the cause instead, which I consider unlikely but worth knowing.

Take a request for the pair AAA/BBB at resolution 60 with from set to "2021-13-01T00:00:00.000Z". Under the present lines both repository methods are called, both results are awaited, and only then does DateTime.parse reject month 13 with an error that mentions neither from nor the pair. Under the new lines neither repository method is called, and the Single fails with: Cannot parse from bound "2021-13-01T00:00:00.000Z" for AAA/BBB at resolution 60.

Now take valid bounds and a history of exactly one candle whose time is "2021-03-01T00:00:00Z". The suffix turns it into "2021-03-01T00:00:00Z.000Z", which is not a valid date-time. At present sortedWith has nothing to compare, so this string goes out in the result. With the new lines the Single fails and the message quotes the string as history time, together with the pair and the resolution. I quote the value with the suffix, because that is the text that was actually parsed, and a doubled Z points straight at the cause.

Several edges should stay as they are. A null bound still leaves its side of the range open. The comparisons stay strict, so a current candle exactly at from or to is left out of the list but is still returned as lastCandle. An empty history parses nothing and still succeeds. If both bounds are malformed, from is reported, because it is parsed first. A from that lies after to is not rejected: both values parse, and refusing such a range would be a new rule and not a clearer error.

As for callers, TradeviewCandleChartViewModel builds ChartHistoryParams and receives a ChartHistoryResult in a DisposableSingleObserver. Neither of those types changes, and neither does the signature of createChartHistory, so that code compiles as before. It probably handles the failure in onError without looking at the message, but if it shows the message to the user, the new wording is worth a check there.

Tests should pin down that a malformed from and a malformed to each fail through the Single with the right name in the message, and that the repository is not called in either case. They should cover a bad history time in a list of one and in a list of several, and check that the cause is kept. One ordinary case with unsorted history and valid bounds should confirm the sorted order, the .000Z suffix and the appended current candle.

@@ -3,6 +3,8 @@
  * and merging them. The zipper reformats and sorts the history times, then appends the current
  * candle when it falls inside the optional from/to range. The result always carries the current
  * candle separately, whatever the range check decides.
+ * The from/to bounds are parsed before anything is requested. Any time that cannot be parsed fails
+ * the Single with a message naming that time, the trading pair and the resolution.
  */
 package net.solrarel.data.useCase.api
 
@@ -27,7 +29,21 @@
         return createChartHistory(params as ChartHistoryParams)
     }
 
+    /**
+     * A from/to bound or a history time that cannot be parsed fails the returned Single with an
+     * IllegalArgumentException; it is never thrown from this call itself.
+     */
     fun createChartHistory(params: ChartHistoryParams): Single<ChartHistoryResult> {
+        // The bounds are parsed before the repository is called, so a bad one costs no request.
+        val range = try {
+            ChartRange(
+                params.from?.let { parseTime("from bound", it, params) },
+                params.to?.let { parseTime("to bound", it, params) },
+            )
+        } catch (e: IllegalArgumentException) {
+            return Single.error(e)
+        }
+
         // zip emits only after both requests succeed; if either fails, the returned Single fails
         // with that error.
         return Single.zip(
@@ -41,11 +57,14 @@
                 params.resolution,
                 params.tradingPair,
             ),
-            ChartHistoryZipper(params),
+            ChartHistoryZipper(params, range),
         )
     }
 
-    private class ChartHistoryZipper(private val params: ChartHistoryParams) : BiFunction<List<PriceHistory>, CurrentCandle, ChartHistoryResult> {
+    private class ChartHistoryZipper(
+        private val params: ChartHistoryParams,
+        private val range: ChartRange,
+    ) : BiFunction<List<PriceHistory>, CurrentCandle, ChartHistoryResult> {
         override fun apply(history: List<PriceHistory>, currentCandle: CurrentCandle): ChartHistoryResult {
             return combine(history, currentCandle)
         }
@@ -64,19 +83,19 @@
                 currentCandle.open,
             )
 
-            // Each history time gets .000Z appended before sorting; the comparator parses these
-            // strings, so a time that cannot be parsed makes the zip fail.
+            // Each history time gets .000Z appended and is parsed once, before sorting, so a time
+            // that cannot be parsed makes the zip fail even when there is only one candle.
             val candleList = history.map {
-                it.copy(time = "${it.time}.000Z")
-            }.sortedWith(CandleTimeComparator())
-
-            // A null bound leaves that side of the range open; a non-null bound that
-            // DateTime.parse rejects throws and fails the Single.
-            val from = params.from?.let { DateTime.parse(it) }
-            val to = params.to?.let { DateTime.parse(it) }
+                val time = "${it.time}.000Z"
+                it.copy(time = time) to parseTime("history time", time, params)
+            }.sortedBy { (_, parsedTime) ->
+                parsedTime.millis
+            }.map { (candle, _) ->
+                candle
+            }
 
             // The current candle is only appended when it lies inside the requested range
-            val candles = if ((from == null || date.isAfter(from)) && (to == null || date.isBefore(to))) {
+            val candles = if (range.contains(date)) {
                 // The bounds are strict, so a current candle exactly at from or to is left out of
                 // the list, though it is still returned as lastCandle.
                 candleList + lastCandle
@@ -86,15 +105,12 @@
 
             return ChartHistoryResult(candles, lastCandle)
         }
+    }
 
-        class CandleTimeComparator : Comparator<PriceHistory> {
-            override fun compare(first: PriceHistory, second: PriceHistory): Int {
-                val earlier = DateTime.parse(first.time)
-                    .toDateTime(DateTimeZone.UTC)
-                val later = DateTime.parse(second.time)
-                    .toDateTime(DateTimeZone.UTC)
-                return compareValues(earlier, later)
-            }
+    // A null bound leaves that side of the range open; both bounds are exclusive.
+    private class ChartRange(private val from: DateTime?, private val to: DateTime?) {
+        fun contains(date: DateTime): Boolean {
+            return (from == null || date.isAfter(from)) && (to == null || date.isBefore(to))
         }
     }
 
@@ -106,4 +122,18 @@
         val from: String?,
         val to: String?,
     )
+
+    private companion object {
+        // Keeps the parser's exception as the cause and adds what was parsed and for which request.
+        fun parseTime(description: String, value: String, params: ChartHistoryParams): DateTime {
+            return try {
+                DateTime.parse(value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot parse $description \"$value\" for ${params.tradingPair} at resolution ${params.resolution}",
+                    e,
+                )
+            }
+        }
+    }
 }
